The clear-cache row in settings always asks "确定清除缓存吗？", even when there is nothing to clear, and the prompt never says how much will be freed. After confirming, nothing confirms that the clean-up happened apart from the label quietly changing. The row should say when the cache is already empty, show the current size in the question, and confirm once the cache is gone.

Today the tvClear listener in onCreate opens a DeleteDialog with the fixed text "确定清除缓存吗？" and hands it clearCache as the confirm action. clearCache calls AppUtils.deleteRecursively on getCacheDir() and then showCacheSize, which rewrites the row label as "清除缓存 " plus the formatted size. So the user sees the same question whether the cache holds a lot or nothing. The size is only on the row label, not in the dialog. The only feedback after confirming is the number on that label changing, which is easy to miss because the dialog is closing at the same moment.

I want three visible differences. With an empty cache, tapping the row shows a toast saying there is nothing to clear, and no dialog opens. With a non-empty cache, the question includes the current size. After confirming, a toast says the cache was cleared. The listener becomes a method reference to a new onClearClick, the same way the user row and video row already use onUserClick and onVideoClick. onClearClick decides between the toast and the dialog. clearCache keeps its delete-then-refresh order and adds the toast at the end. The existing comment saying the cache is cleared only after confirmation moves into onClearClick, where it stays true.

The emptiness check needs a number, not a string. AppUtils.getFormattedFileSize returns formatted text, and comparing that against whatever it prints for zero would depend on its formatting. So I add a small private getDirSize that sums File.length() recursively using only java.io.File, which is already imported. It treats a null from listFiles as empty, the same way onVideoClick does. The dialog text still uses AppUtils.getFormattedFileSize(getCacheDir()), so the size in the prompt matches the size on the row label exactly. I considered showing the toast from inside showCacheSize instead. But showCacheSize also runs from onResume, and a toast there would fire on every return to the screen.

Take an empty cache directory. Today a tap opens the dialog, and confirming deletes nothing. The label reads the same before and after. With the new code, getDirSize returns 0, a toast "暂无缓存可清除" appears, and no dialog opens. Now take a cache holding a few files. Today the dialog shows only the bare question. With the new code it reads "确定清除缓存吗？（当前 …）" with the same formatted size the row shows. Confirming deletes the files, refreshes the label and shows "缓存已清除".

For edge cases, if deleteRecursively leaves some files behind, the label still re-reads the real size, so it stays honest even though the toast says cleared. Directories with zero-length files only count as empty, which is fine because there is nothing to free. A test should pin down three things: tapping tvClear with an emptied cache dir shows the toast and no dialog; tapping it with a file present shows a dialog whose text contains the size; and running the confirm path empties the directory and shows the cleared toast.

@@ -44,8 +44,7 @@
         binding.tvAbout.setOnClickListener(v -> ZCAboutActivity.start(this));
         binding.tvYinsi.setOnClickListener(v -> ZCContractActivity.startPrivacy(this));
         binding.tvFeedback.setOnClickListener(v -> ZCFeedbackActivity.start(this));
-        // The cache is cleared only after the dialog is confirmed.
-        binding.tvClear.setOnClickListener(v -> new DeleteDialog(this, "确定清除缓存吗？", this::clearCache).show());
+        binding.tvClear.setOnClickListener(this::onClearClick);
         binding.tvVideo.setOnClickListener(this::onVideoClick);
 
         AdManager.getInstance().loadBannerAd(this, binding.layoutAd, AppUtils.getScreenWidth(this), 0, "setting", ad -> {});
@@ -80,11 +79,37 @@
     }
 
     /**
+     * Asks before clearing. With nothing to clear it only says so, so the dialog never
+     * offers to delete an empty cache.
+     */
+    private void onClearClick(View view) {
+        if (getDirSize(getCacheDir()) == 0) {
+            showToast("暂无缓存可清除");
+            return;
+        }
+        // The cache is cleared only after the dialog is confirmed; the prompt names the size.
+        String message = "确定清除缓存吗？（当前 " + AppUtils.getFormattedFileSize(getCacheDir()) + "）";
+        new DeleteDialog(this, message, this::clearCache).show();
+    }
+
+    /**
      * Deletes everything under the cache dir, then re-reads the size so the label matches.
      */
     private void clearCache() {
         AppUtils.deleteRecursively(getCacheDir());
         showCacheSize();
+        showToast("缓存已清除");
+    }
+
+    // Sums file lengths below dir; a missing or unreadable dir counts as empty.
+    private long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
     }
 
     // 分享最新的录像
